The per-person breeding report can only be read in the order the server sends it, so finding who has the most overdue sows or the best farrowing rate means scanning every row. Let the user tap a column title to order the rows by that column: first tap largest figure first (names alphabetical), second tap reversed, third tap back to the server's order. The sorted column's title should show the direction. Figures must compare as numbers, percentages included, and cells without a number stay at the bottom either way. The chosen order should survive a new search.

At present the adapter is a plain window onto whatever it is given. addData stores bean.bodyList in list and bean.headList in headList, then calls notifyDataSetChanged. Nothing between the arrival of the rows and the drawing of them looks at their contents, so the order on screen is the order of the list handed in.

The titles are equally passive. getFirstHeader puts headList.get(0) into its text view and getHeader puts headList.get(column + 1) into its own, and neither attaches a listener there. A report that compares people by figures is mostly useful when it can be ranked, and today that ranking has to be done by eye, row after row.

The work belongs on the device. Asking the server for an ordering would mean a new request field and a round trip for rows that are already in memory, and I have no reason to think the service accepts such a field. The adapter already holds every row and every title, and the class comment fixes how they line up: index 0 goes to column -1, and data column c reads index c + 1. One cell index therefore identifies both a title and the values under it.

I keep the chosen column and direction on the fragment, not in the adapter. A search probably sets a fresh FamilyAdapter on the table each time, so state kept in the adapter would vanish whenever the user changed the dates and searched again. FamilyAdapter is a non-static inner class, so it reads sortColumn and sortDescending directly, and addData can apply the current choice as soon as new rows come in.

A tap walks through three states. nextSort gives a newly tapped column its natural direction, reverses it on the second tap, and returns to NO_SORT on the third. Figures start with the largest because the extremes are what people look for, while names start ascending as any name list does. I prefer this to a plain two-way toggle, since the server's order may mean something to the farm and would otherwise be unreachable without leaving the screen.

Getting back to that order requires that it is never destroyed. Sorting bean.bodyList in place would be shorter but would lose it after the first tap. So addData keeps the incoming list in serverRows, and applySort sorts a copy. When no column is chosen, list is simply serverRows, which is exactly the assignment made today, so a user who never taps a title sees the same table as before.

The comparison itself needs care because every cell is a string. Take three rows whose figure at index 1 is "9", "12" and an empty string, arriving in that order. Today they are drawn as 9, 12, blank, and a tap does nothing. A string comparison, largest first, would put "9" ahead of "12", which is plainly wrong. With RowComparator the first tap gives 12, 9, blank, the second gives 9, 12, blank, and the third restores the arrival order.

The rate columns may or may not carry a percent sign; I cannot tell from the code, so toNumber accepts both. "100%" becomes 100 and "85.5%" becomes 85.5, so the first tap puts 100% above 85.5%, where a text comparison would do the opposite. Only a trailing sign is stripped. The displayed text is untouched, because the parsed value exists only inside the comparison.

Cells that hold no number get their own rule. An empty string or a word makes Double.valueOf throw NumberFormatException, which toNumber turns into null, and "NaN", which a division by zero on the server might produce, is mapped to null as well. The comparator places such rows after every numeric one before it considers direction, so they do not jump to the top when the order is reversed. Treating them as zero would be simpler, but it would claim a result the report does not contain.

A figure with a thousands separator, such as "1,234", would also fail to parse and fall to the bottom. Counts for a single person are unlikely to reach that size, so I leave it out and do not guess at number formats. If the service does format figures that way, toNumber is the only place that has to learn it.

The cell at index 0 is compared as text. String.compareTo would order Chinese names by code point, which looks random to a reader, so I use a Collator for Locale.CHINA, whose order should be close to what a Chinese name list normally follows. Collections.sort is stable, so people with equal figures keep the server's relative order in both directions, because equal rows compare as 0 whichever way the sort runs.

Both header methods reuse convertView when it is not null, so a recycled title view may have belonged to another column. bindHeader therefore sets the text and the click listener on every bind, outside the inflation branch, and the listener captures the cell index it was given. The arrow goes in front of the title: if a narrow header shortens its text at the end, the marker is still the part that remains. Whether the longest titles wrap acceptably with one more character should be checked on a device.

Outside the table little is affected. PeiZhongFeixiActivity creates this fragment with its no-argument constructor, and that keeps working since I add only fields with initial values. addData keeps its signature, and a null bodyList is still passed through to list as it is now, because applySort copies and sorts only when there are rows. The scroll position after a tap depends on how the table library reacts to notifyDataSetChanged, so that also deserves a look by hand.

A test should pin the comparator and the cycle of states first. For the comparator: "12" over "9" when descending, "100%" over "85.5%", and blank or "NaN" last in both directions, with ties left in arrival order. For the cycle: three taps on one figure column end in the original order, a tap on a different column starts with that column's first direction, and a second call to addData while a column is chosen yields rows that are already sorted.

@@ -40,9 +40,13 @@
 import com.zenronia.byz.util.DateFormat;
 import com.zenronia.byz.util.ToastUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +70,11 @@
 	PlanManageBean	bean;
 	int[]			tableItemWidth	= {70, 70, 70, 70};
 	FamilyAdapter	baseTableAdapter;
+	// The sort choice lives in the fragment so that it still applies to the rows of the next
+	// search. sortColumn is an index into a row, or NO_SORT for the server's own order.
+	private static final int	NO_SORT			= -1;
+	private int					sortColumn		= NO_SORT;
+	private boolean				sortDescending	= true;
 
 	@Override
 	public int getContentId() {
@@ -260,6 +269,71 @@
 	}
 
 	/**
+	 * Moves on to the next order for a tapped title: the column's first direction, then the
+	 * reverse, then back to the server's order. Names start ascending, figures start with the
+	 * largest.
+	 */
+	private void nextSort(int cell) {
+		boolean firstDescending = cell != 0;
+		if (cell != sortColumn) {
+			sortColumn = cell;
+			sortDescending = firstDescending;
+		} else if (sortDescending == firstDescending) {
+			sortDescending = !firstDescending;
+		} else {
+			sortColumn = NO_SORT;
+		}
+	}
+
+	/**
+	 * Reads a figure as a number, ignoring a trailing percent sign. Returns null when the cell
+	 * holds no number.
+	 */
+	private static Double toNumber(String value) {
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		try {
+			Double number = Double.valueOf(text);
+			return number.isNaN() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders rows by one cell. Cell 0 is the name and compares as text, the others compare as
+	 * numbers. Rows without a number come last in both directions.
+	 */
+	private static class RowComparator implements Comparator<String[]> {
+		private final int		cell;
+		private final boolean	descending;
+		private final Collator	collator	= Collator.getInstance(Locale.CHINA);
+
+		RowComparator(int cell, boolean descending) {
+			this.cell = cell;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(String[] left, String[] right) {
+			if (cell == 0) {
+				return descending ? collator.compare(right[0], left[0]) : collator.compare(left[0], right[0]);
+			}
+			Double leftNumber = toNumber(left[cell]);
+			Double rightNumber = toNumber(right[cell]);
+			if (leftNumber == null) {
+				return rightNumber == null ? 0 : 1;
+			}
+			if (rightNumber == null) {
+				return -1;
+			}
+			return descending ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+		}
+	}
+
+	/**
 	 * Maps the five-cell rows onto TableFixHeaders. Row -1 is the header row and column -1 is the
 	 * fixed first column, so index 0 of each row and of headList goes to column -1, and data
 	 * column c reads index c + 1.
@@ -268,6 +342,7 @@
 		private final float		density;
 		Context					ctx;
 		private int[]			widths;
+		List<String[]>			serverRows	= new ArrayList<String[]>();
 		List<String[]>			list		= new ArrayList<String[]>();
 		List<String>			headList	= new ArrayList<String>();
 
@@ -278,14 +353,44 @@
 		}
 
 		/**
-		 * Replaces both lists and calls notifyDataSetChanged so the table rebuilds from the new
-		 * rows.
+		 * Replaces the rows and titles and shows the new rows in the order chosen so far.
 		 */
 		public void addData(TableBaseDataBean bean) {
-			list = null;
-			list = bean.bodyList;
+			serverRows = bean.bodyList;
 			headList = bean.headList;
+			applySort();
+		}
+
+		/**
+		 * Rebuilds list from serverRows and calls notifyDataSetChanged so the table redraws. Only a
+		 * copy is sorted, so the server's order can be restored.
+		 */
+		private void applySort() {
+			list = serverRows;
+			if (serverRows != null && sortColumn != NO_SORT) {
+				list = new ArrayList<String[]>(serverRows);
+				Collections.sort(list, new RowComparator(sortColumn, sortDescending));
+			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Fills a title cell and makes it sort by its column. Both are set on every call, because a
+		 * recycled view may have belonged to another column.
+		 */
+		private void bindHeader(View convertView, final int cell) {
+			String title = headList.get(cell);
+			if (cell == sortColumn) {
+				title = (sortDescending ? "↓" : "↑") + title;
+			}
+			((TextView) convertView.findViewById(android.R.id.text1)).setText(title);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					nextSort(cell);
+					applySort();
+				}
+			});
 		}
 
 		@Override
@@ -332,7 +437,7 @@
 				convertView = ((Activity) ctx).getLayoutInflater().inflate(R.layout.item_table_header_first, parent,
 						false);
 			}
-			((TextView) convertView.findViewById(android.R.id.text1)).setText(headList.get(0));
+			bindHeader(convertView, 0);
 
 			return convertView;
 		}
@@ -342,7 +447,7 @@
 				convertView = ((Activity) ctx).getLayoutInflater().inflate(R.layout.item_table_header, parent, false);
 			}
 
-			((TextView) convertView.findViewById(android.R.id.text1)).setText(headList.get(column + 1));
+			bindHeader(convertView, column + 1);
 			return convertView;
 		}
 
